Several tests in the MainActivity suite fail unhelpfully when the app does not do what they expect. If no service was started, they die with a NullPointerException instead of saying which step should have started one. The retry-then-fallback voice test checks scripts with a bare contains, so a failure says nothing about what the page was actually sent. It also dereferences the fallback activity request without checking it exists. Make these failures name the expected step and show what really happened, without loosening any check, so a broken refresh, stop-ring or fallback is diagnosable from the failure alone.

The tests read started services with `shadowOf(app).getNextStartedService()` and use the result at once. In the startup test, `svc.getComponent()` is called on it. The login test calls `.getAction()` on it straight away and later passes it into `s.withIntent(...)`. The call test calls `.getAction()` on it as well. When the activity starts no service at that point, the shadow returns null, so the test stops with a NullPointerException at the dereference. The stack trace names a line in the test, but the message does not say which step was expected to start the service. For the `withIntent` case the null probably travels into Robolectric before anything breaks, which hides the cause further.

The retry-then-fallback voice test has the same weakness in another form. It asserts `assertTrue(lastJs(a).contains("没听清，请再说一次"))` and the same for "已切换到系统语音". If the page gets a different message, JUnit reports an AssertionError with no message at all. The one piece of information that would explain the failure, the script actually evaluated, is thrown away. If nothing was evaluated and `lastJs` returns null, the check becomes a NullPointerException instead. The final line of that test calls `getNextStartedActivityForResult().intent` without a check, so a missing fallback is reported as an NPE rather than as "the second miss did not start the system recognizer".

The change should be in the test helpers rather than repeated at each site. I want a `nextService(step)` helper that fetches the next started service, asserts it is non-null with a message built from the step ("no service was started after login", "… after logout", "… when opening a call", "… by onCreate with a saved token"), and returns it. I also want an `assertJsContains(a, text)` helper that idles through `lastJs`, then fails with both the expected fragment and the actual last script. I use `assertTrue` with a message because that is already imported and used in this file's style, so no new import is needed. `ShadowActivity.IntentForResult` is already imported and already used in another test, so the fallback check can hold the request in a local, assert it is non-null with a message, and then compare its action.

I considered swapping the `contains` checks for exact `assertEquals` comparisons, which would report both strings for free. But the full scripts for these two messages are not stated in the test. Guessing the surrounding text would either make the test wrong or tighten it beyond what is known. Keeping `contains` semantics but improving the failure message is the honest fix. The `assertTrue(page(a) != null)` line in the startup test gets a message too, saying that no "xtai" interface was registered on the WebView, because that is the same kind of silent failure.

No check gets looser. `nextService` fails in exactly the cases where the old code threw, only with a message. In `assertJsContains` the null case, which used to be an NPE, now fails as an assertion. A present script that lacks the text still fails. When the services and scripts are as expected, every assertion passes with the same values as before: `ACTION_REFRESH` after login, `ACTION_STOP_RING` on a call, and the `WakeService` class name at startup. The `assertNull(shadowOf(app).getNextStartedService())` check in the login test stays as it is, because null is the expected outcome there.

Take a login where `setToken("t")` starts nothing. Today the test throws NullPointerException at `.getAction()`. With the helper, it fails with "no service was started after login". Now take a first `ERROR_NO_MATCH` where the page receives some other error text. Today that gives `java.lang.AssertionError` with a null message. With the helper, the message reads: expected the page to be sent "没听清，请再说一次" but the last script was: followed by whatever `getLastEvaluatedJavascript` returned.

One ordering detail matters. `assertJsContains` must call `lastJs(a)` exactly once. `lastJs` idles the main looper, but idling runs only tasks already due, so even idling twice before the `idleFor(Duration.ofMillis(300))` call would not run the delayed retry early or change what the second `triggerOnError` hits. Reading it once into a local means the message shows the same script that was checked.

The helpers sit next to `lastJs` and `pendingJobs`, where the other readers of Robolectric state already live. The class comment already describes assertions as reading started services and the last evaluated script, so it stays true and needs no change. The other tests that read activity results, `systemRecognizerAnswersThePage` and the cancelled case, are outside this task. It is scoped to service starts and the retry-then-fallback test.

@@ -81,6 +81,23 @@
         return shadowOf(a.web).getLastEvaluatedJavascript();
     }
 
+    /** The next started service, failing with the step that should have started it if none was. */
+    private Intent nextService(String step) {
+        Intent it = shadowOf(app).getNextStartedService();
+        assertTrue("no service was started " + step, it != null);
+        return it;
+    }
+
+    /**
+     * Fails with the script actually evaluated, not a bare assertion error, when text is absent.
+     * lastJs is read once so the looper is idled only once.
+     */
+    private void assertJsContains(MainActivity a, String text) {
+        String js = lastJs(a);
+        assertTrue("expected the page to be sent \"" + text + "\" but the last script was: " + js,
+                js != null && js.contains(text));
+    }
+
     private int pendingJobs() {
         return ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().size();
     }
@@ -109,9 +126,9 @@
         MainActivity a = launch();
         assertEquals(BuildConfig.HOME_URL, shadowOf(a.web).getLastLoadedUrl());
         assertTrue(a.web.getSettings().getJavaScriptEnabled());
-        assertTrue(page(a) != null);
+        assertTrue("no \"xtai\" interface was registered on the WebView", page(a) != null);
         assertEquals(1, pendingJobs());
-        Intent svc = shadowOf(app).getNextStartedService();
+        Intent svc = nextService("by onCreate with a saved token");
         assertEquals(WakeService.class.getName(), svc.getComponent().getClassName());
     }
 
@@ -122,13 +139,13 @@
         page(a).setToken("t");
         assertEquals("t", MainActivity.prefs(app).getString("token", ""));
         assertEquals(1, pendingJobs());
-        assertEquals(WakeService.ACTION_REFRESH, shadowOf(app).getNextStartedService().getAction());
+        assertEquals(WakeService.ACTION_REFRESH, nextService("after login").getAction());
         // The service is created before logout so the refresh sent by the empty token can be
         // delivered, after which it stops itself.
         ServiceController<WakeService> s = Robolectric.buildService(WakeService.class).create();
         page(a).setToken("");
         assertEquals("", MainActivity.prefs(app).getString("token", "x"));
-        s.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+        s.withIntent(nextService("after logout")).startCommand(0, 1);
         assertTrue(shadowOf(s.get()).isStoppedBySelf());
     }
 
@@ -139,7 +156,7 @@
         it.putExtra("callId", "7");
         MainActivity a = launch(it);
         // The first service start is the stop-ring request that onCreate sends for a call.
-        assertEquals(WakeService.ACTION_STOP_RING, shadowOf(app).getNextStartedService().getAction());
+        assertEquals(WakeService.ACTION_STOP_RING, nextService("when opening a call").getAction());
         assertEquals(BuildConfig.HOME_URL + "?wake=call&from=12&callId=7", shadowOf(a.web).getLastLoadedUrl());
     }
 
@@ -179,12 +196,13 @@
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         // The first miss only asks the user to speak again; after the 300 ms wait a second miss
         // falls back to the system recognizer activity.
-        assertTrue(lastJs(a).contains("没听清，请再说一次"));
+        assertJsContains(a, "没听清，请再说一次");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
-        assertTrue(lastJs(a).contains("已切换到系统语音"));
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH,
-                shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+        assertJsContains(a, "已切换到系统语音");
+        ShadowActivity.IntentForResult fallback = shadowOf(a).getNextStartedActivityForResult();
+        assertTrue("the second miss started no system recognizer", fallback != null);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, fallback.intent.getAction());
     }
 
     @Test public void onDeviceErrorRetriesOnceWithTheStandardRecognizer() {
